The bean info for the emulator settings swallows every failure while it builds its property, event and method descriptors. If a getter, setter or listener method is renamed or missing on the settings class, the catch blocks are empty. The introspector gets an array with silent null holes and nothing says why. When the settings class itself cannot be loaded, the error thrown keeps only the message and drops the original exception. We need these failures reported with enough detail to see which descriptor broke and why. What gets returned to callers must not change.

Today the three descriptor builders share one pattern. Each fills an array slot by slot inside a try block. `getPdescriptor` and `getEdescriptor` catch `IntrospectionException` and `getMdescriptor` catches `Exception`, and all three catch blocks are empty. Then each returns the array as it stands. A failure part way through leaves that slot and every slot after it null, and nothing records what happened. The JavaBeans introspector then works with a descriptor array that has nulls in it. Whatever goes wrong downstream shows up far from the real cause, which is usually a method on the settings class that no longer matches the name or signature written here.

The method table is the most fragile part. It looks up nine methods by reflection with explicit parameter types, for example `findObject` with a `Class` and a `Boolean.TYPE`. A `NoSuchMethodException` from any one `getMethod` call is caught by the bare `catch( Exception e) {}`, and the rest of the table stays unfilled. Say the two-argument `findObject` disappears from the settings class. Today `getMethodDescriptors()` returns nine entries, the last one null, and no message appears anywhere. With the change the same array comes back, but a warning names the method descriptor "findObject" at index 8 of 9 and carries the `NoSuchMethodException` stack trace.

The fix I want is logging at the three catch sites, not a change in what is returned. Returning a shorter array or null instead of a holey one would be a behaviour change for the introspector. Rethrowing would break the settings node entirely where today it half works. The maintainers of the settings class need a diagnostic, not a new failure mode. So the return values stay exactly as they are, and only the empty catch blocks get a body.

For the logging facility I use `java.util.logging` from the standard library. The file already depends on `org.openide.util.NbBundle`, but nothing else from the platform, and a plain `Logger` named after the bean info class is enough. It can be filtered by that class name. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a single static logger field. I put the field next to the existing `getString` helper, where the file already keeps its private static utilities.

One stack trace alone does not say which slot failed. The constructors of `PropertyDescriptor`, `EventSetDescriptor` and `MethodDescriptor` report the problem in their own words, often without naming the descriptor index. So all three catch blocks call one shared helper. It takes a kind word ("property", "event set", "method"), a parallel array of the names that the slots are meant to hold, the descriptor array and the exception. The slots are always assigned in index order: the `PROPERTY_`, `EVENT_` and `METHOD_` constants run from 0 upward in the same order as the assignments. So the first null slot is the one whose creation threw. The helper scans for that first null, looks up its name and logs a warning. The warning gives the index, the array length and the class being described, and it says that this slot and the following ones stay null.

The name arrays are written inline at each call and mirror the existing constants. For properties they are "defaultEmulator" and "emulators". For events there is only "propertyChangeListener". For methods they are "displayName", "addEmulator", "removeEmulator", "writeExternal", "readExternal", "equals", "hashCode", and "findObject" twice. The two `findObject` overloads give the same name, but the index tells them apart, 7 for the one-argument form and 8 for the two-argument form. I thought about adding named constant arrays beside the identifier constants. That would spread the change over more of the file for no gain, since each list is used only at its one catch site.

For the class name in the message I use `emulatorsClass.getName()` when the cached field is set. Otherwise I fall back to the literal class name the file already passes to `classForName`. In practice the field is almost always set by the time a descriptor fails, because the failing expression itself evaluates the lazy lookup first. The fallback only keeps the message from saying "null".

There is one edge case in the scan. If every slot is non-null when the exception reaches the catch, the first-null index equals the array length and there is no name to report. That cannot really happen with the present code, because the setters called after construction (`setHidden`, `setDisplayName`, `setShortDescription`) do not throw `IntrospectionException`. `getString` can throw `MissingResourceException`, but that is unchecked and escapes both catch clauses, as it does today. Still, the helper must not index past the names array. In that case it logs a wording that says the failure came after all entries were filled, rather than printing a bogus index.

The second gap is `classForName`. When `Class.forName` throws `ClassNotFoundException`, the code throws a new `NoClassDefFoundError` built from `ex.getMessage()` only, so the original exception and its trace are lost. That error is not caught by any of the descriptor catch blocks, since it is an `Error`, and it travels up to whoever asked for the bean info. Keeping the cause costs two lines: build the error with the same message, call `initCause(ex)`, then throw it. The message text and the error type stay exactly the same, so anything matching on either behaves as before. Only the chained cause is new.

The bean descriptor method does no reflection over methods and has no catch block, so it needs nothing. The default property and default event indices also stay untouched. All public method signatures of the bean info, the package-visible static class fields and `classForName` keep their names and behaviour. Only the body of `classForName` gains the cause.

Here is the property case as a second example. If `setEmulators` were renamed, the first slot would be built and `properties[PROPERTY_emulators]` would throw `IntrospectionException`. Today `getPropertyDescriptors()` silently returns `{defaultEmulatorDescriptor, null}`. Afterwards it returns the same two-element array. The first null slot is index 1, so the warning names the property descriptor "emulators", index 1 of 2, for the settings class, with the introspection exception attached.

A test should pin down three things. First, that the returned arrays are unchanged in length and content both when nothing fails and when something does. Second, that a forced failure produces exactly one WARNING record on the bean info's logger, with the expected kind, name and index, and with the original exception as the thrown value. Third, that `classForName` with an unknown class still throws `NoClassDefFoundError` with the same message, and that its `getCause()` is now the `ClassNotFoundException`. A lookup with a bogus name does that last part directly, without touching the settings class.

@@ -6,6 +6,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
@@ -44,6 +46,9 @@
 
         }//GEN-HEADEREND:Properties
         catch(IntrospectionException e) {
+            logDescriptorFailure("property",
+                new String[] {"defaultEmulator", "emulators"},
+                properties, e);
         }//GEN-LAST:Properties
 	return properties;         //GEN-BEGIN:Properties
     }//GEN-END:Properties
@@ -56,7 +61,11 @@
         EventSetDescriptor[] eventSets = new EventSetDescriptor[1];//GEN-HEADEREND:Events
         try {//GEN-HEADEREND:Events
             eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor ( emulatorsClass == null ? (emulatorsClass = classForName ( "org.netbeans.modules.j2me.settings.Emulators" )) : emulatorsClass, "propertyChangeListener", propertyChangeListenerClass == null ? (propertyChangeListenerClass = classForName ( "java.beans.PropertyChangeListener" )) : propertyChangeListenerClass, new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener" );
-        } catch( IntrospectionException e) {}//GEN-HEADEREND:Events
+        } catch( IntrospectionException e) {
+            logDescriptorFailure("event set",
+                new String[] {"propertyChangeListener"},
+                eventSets, e);
+        }//GEN-HEADEREND:Events
 	return eventSets;          //GEN-BEGIN:Events
     }//GEN-END:Events
 
@@ -94,7 +103,13 @@
             methods[METHOD_findObject8] = new MethodDescriptor ( (emulatorsClass == null ? (emulatorsClass = classForName ( "org.netbeans.modules.j2me.settings.Emulators" )) : emulatorsClass).getMethod("findObject", new Class[] {classClass == null ? (classClass = classForName ( "java.lang.Class" )) : classClass, Boolean.TYPE} ));
             methods[METHOD_findObject8].setDisplayName ( "" );
         }//GEN-HEADEREND:Methods
-        catch( Exception e) {}//GEN-LAST:Methods
+        catch( Exception e) {
+            logDescriptorFailure("method",
+                new String[] {"displayName", "addEmulator", "removeEmulator",
+                    "writeExternal", "readExternal", "equals", "hashCode",
+                    "findObject", "findObject"},
+                methods, e);
+        }//GEN-LAST:Methods
 	return methods;            //GEN-BEGIN:Methods
     }//GEN-END:Methods
 
@@ -177,6 +192,31 @@
         return NbBundle.getMessage(EmulatorsBeanInfo.class, key);
     }
 
+    private static final Logger LOG = Logger.getLogger(EmulatorsBeanInfo.class.getName());
+
+    /**
+     * Reports a failure while one of the descriptor arrays was being built.
+     * The array is still returned as it stands, so the slot that failed and
+     * every slot after it stay null; the log names the first such slot.
+     */
+    private static void logDescriptorFailure(String kind, String[] names, Object[] descriptors, Exception e) {
+        int failed = 0;
+        while (failed < descriptors.length && descriptors[failed] != null) {
+            failed++;
+        }
+        String beanClass = emulatorsClass == null
+            ? "org.netbeans.modules.j2me.settings.Emulators" : emulatorsClass.getName();
+        if (failed < descriptors.length) {
+            String name = failed < names.length ? names[failed] : "?";
+            LOG.log(Level.WARNING, "Cannot create " + kind + " descriptor \"" + name
+                + "\" (index " + failed + " of " + descriptors.length + ") for " + beanClass
+                + "; it and the following entries are left null", e);
+        } else {
+            LOG.log(Level.WARNING, "Failure while building " + kind + " descriptors for "
+                + beanClass + " after all " + descriptors.length + " entries were filled", e);
+        }
+    }
+
     static Class propertyChangeListenerClass;
     static Class objectOutputClass;
     static Class objectInputClass;
@@ -189,7 +229,9 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+            err.initCause(ex);
+            throw err;
         }
     }
 
